Tapping any of the six welfare shortcuts on the quick job-search screen opens the search results, but the click handler spells out the same launch steps separately for each one. Only the welfare code differs, so the mapping from shortcut to code is hard to read, and changing the launch means repeating it six times. Say the launch once, with every shortcut behaving exactly as it does today.

In onClick, each of the six welfare cases creates an Intent for SearchResultActy, puts a string under KEY_WELFARE_CODE and calls startActivity. The statements are the same every time; only the view id and the code vary. The codes are the part worth reading, because they are bare strings that follow no order on the screen: 13, 1, 2, 7, 12, 8. Today each one sits in the middle of a three-line block that says nothing new. The method also declares intentWelfare as null at the top so that all the cases can share it, although the it_btn_left case only finishes the activity and never touches it.

The cause is simply that the launch has no home of its own. I want a small private method, openWelfareSearch, that takes the code and does the three steps, so each case shrinks to one call followed by its break. The intent then becomes a local that is created where it is used, and the null placeholder has no reason to exist. I considered creating the intent once before the switch, but that would build one for the back button and for unknown ids too, and startActivity would still need a condition. A map from view id to code would also work, but a switch with one call per case already reads as a table and keeps the back button in the same place.

Two taps show that nothing moves. For aqfj_tv_sitting_work, the present case builds an intent for SearchResultActy with KEY_WELFARE_CODE set to "12" and starts it; the new case calls openWelfareSearch("12"), which builds and starts the same intent. For it_btn_left, the present code sets intentWelfare to null, finishes and breaks; the new code just finishes and breaks. An id that matches no case still falls to default and does nothing.

What needs care is the content of the extras. SearchResultActy reads the welfare code, the post code and the post name from the same intent, so a welfare launch must go on carrying the welfare code alone. I therefore keep the new method specific to welfare and do not give it optional post arguments, which would invite sending empty values where the key is absent today. The key itself stays public and unchanged, since the search fragment uses it for its own welfare intents. Its comment says the string is sent from onClick; the putExtra call moves, so the comment should point to the method that now does the sending.

A test should tap all six shortcuts and compare each started intent's code with its view, because a swapped pair of strings is a mistake this kind of tidying can introduce and the compiler cannot catch it. It should also check that a welfare intent has no KEY_POST_CODE extra, and that the back button finishes the screen without starting anything.

@@ -38,7 +38,7 @@
 public class QuickFindJobActyOld extends BaseActy {
 	protected static final String TAG = "QuickFindJObActy";
 	/**
-	 * Extra key for the welfare code string sent from onClick; the welfare shortcuts send only
+	 * Extra key for the welfare code string sent by openWelfareSearch; the welfare shortcuts send only
 	 * this key and no post code.
 	 */
 	public static String KEY_WELFARE_CODE = "key_welfare_code";
@@ -297,43 +297,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intentWelfare = null;
 		switch (v.getId()) {
 		case R.id.it_btn_left:
 			this.finish();
 			break;
 		case R.id.aqfj_tv_end_bonus:
-			intentWelfare = new Intent(mContext, SearchResultActy.class);
-			intentWelfare.putExtra(KEY_WELFARE_CODE, "13");
-			startActivity(intentWelfare);
+			openWelfareSearch("13");
 			break;
 		case R.id.aqfj_tv_five_insurance:
-			intentWelfare = new Intent(mContext, SearchResultActy.class);
-			intentWelfare.putExtra(KEY_WELFARE_CODE, "1");
-			startActivity(intentWelfare);
+			openWelfareSearch("1");
 			break;
 		case R.id.aqfj_tv_room_and_board:
-			intentWelfare = new Intent(mContext, SearchResultActy.class);
-			intentWelfare.putExtra(KEY_WELFARE_CODE, "2");
-			startActivity(intentWelfare);
+			openWelfareSearch("2");
 			break;
 		case R.id.aqfj_tv_overtime_pay:
-			intentWelfare = new Intent(mContext, SearchResultActy.class);
-			intentWelfare.putExtra(KEY_WELFARE_CODE, "7");
-			startActivity(intentWelfare);
+			openWelfareSearch("7");
 			break;
 		case R.id.aqfj_tv_sitting_work:
-			intentWelfare = new Intent(mContext, SearchResultActy.class);
-			intentWelfare.putExtra(KEY_WELFARE_CODE, "12");
-			startActivity(intentWelfare);
+			openWelfareSearch("12");
 			break;
 		case R.id.aqfj_tv_year_vacation:
-			intentWelfare = new Intent(mContext, SearchResultActy.class);
-			intentWelfare.putExtra(KEY_WELFARE_CODE, "8");
-			startActivity(intentWelfare);
+			openWelfareSearch("8");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the search results for one welfare shortcut; only the welfare code is sent, with no
+	 * post code or name.
+	 */
+	private void openWelfareSearch(String welfareCode) {
+		Intent intentWelfare = new Intent(mContext, SearchResultActy.class);
+		intentWelfare.putExtra(KEY_WELFARE_CODE, welfareCode);
+		startActivity(intentWelfare);
+	}
 }
